The install queue's worker thread handles idle time badly. When the app is system-signed, the loop checks the queue again at once after every pass, so it keeps a CPU core busy whenever the queue is empty or an install is running. When it is not system-signed, a new entry can sit for up to three seconds before anything happens. Stopping the service can still launch one more installer. The loop also reads flags that other threads change, without any guarantee that it sees the new values. The worker should rest while idle, react promptly to new entries, and stop promptly.

The worker started in onCreate runs `while (isrun)` and takes one of two branches on each pass. In the unsigned branch it first calls sleep(3000) and then checks the queue head, install_flag and isinstallFinjish. In the system-signed branch it checks `installList.size() > 0 && isinstallFinjish` and dispatches if both hold. Otherwise it falls through to the next pass at once. Nothing in that branch pauses. With an empty queue, or with isinstallFinjish false while CmdUtil.installBySession is working, the thread re-evaluates the same condition in a tight loop for as long as the service lives. On a TV box that is a whole core spent doing nothing.

That tight loop also raises a visibility problem. isrun and isinstallFinjish are plain fields. isrun is written by onDestroy on the main thread. isinstallFinjish is set back to true by InstallObserver and MyExitDialog, and from GlobalConsts, on threads other than the worker. A hot loop that never synchronizes on anything lets the JIT keep those reads in a register. The signed worker might then never notice that an install finished, or that the service is gone. Both fields need to be volatile. Changing the modifier on the public isinstallFinjish keeps every `InstallService.getInstance().isinstallFinjish = true` assignment in other classes compiling as before.

For the pause itself I considered a few options. The code already suggests one: copy the unsigned sleep into the signed branch, perhaps with a shorter interval. That stops the spinning, but it still wastes latency. A new entry waits for the sleep to run out, and onDestroy cannot cut the sleep short. The comment in onDestroy admits this: an unsigned pass can finish its sleep and dispatch once more after isrun is cleared. Interrupting the thread would cut the sleep short, but the thread also runs CmdUtil.installBySession and RootUtils.runCommand. An interrupt arriving during those calls could break whatever I/O they do. I would rather not aim interrupts at code I do not control.

So I use a private lock object and wait on it with a timeout. The two install overloads signal it after appending, and onDestroy signals it after clearing isrun. A plain notify is not enough, because the worker checks the queue outside the lock. If install ran between that check and the wait, the notify would be lost and the worker would sleep the full timeout anyway. I keep a workSignalled boolean guarded by the same lock. The helper waits only if no signal is pending, then clears the flag and returns isrun. A signal that arrives early is therefore never lost, and a spurious wakeup only shortens one pause.

The timeout cannot go away. Other classes change the queue and the gate without telling the service. MyExitDialog and InstallAndUninstallListener call installList.remove(0). InstallObserver and MyExitDialog set isinstallFinjish to true. Routing every one of those through a wake-up would mean touching those classes, which is outside this file's job. The worker therefore still has to look again on its own. For the signed branch I pick SIGNED_IDLE_MS = 500. That is short enough that a finished install moves on to the next head within half a second, and it cuts the idle checks from an unbounded number to about two per second. The signed branch waits only when it did not dispatch. After a dispatch it loops at once, sees isinstallFinjish false (startInstall set it), and then rests.

For the unsigned branch I keep the existing three-second pacing as UNSIGNED_PASS_MS = 3000, and I replace sleep with the same wait helper. The pacing matters there. Its comment says it limits how often the installer activity can be launched. The change is that a freshly queued entry now ends the pause early. That does not open a path to repeated launches. After start_Install_BYSYSTEM runs, install_flag is 1 and isinstallFinjish is false, and both gates still block the next pass no matter how soon it comes. An early wake only matters when the queue was idle, which is exactly when the user is waiting.

Here is one concrete case, unsigned mode. install is called 100 ms into the pause, with install_flag 0 and isinstallFinjish true. Today the entry waits about 2900 ms more before start_Install_BYSYSTEM opens the installer. With the signalled wait, waitForWork returns at once, the gates pass, and the installer opens on that pass. If install_flag is 1 at that moment, nothing is dispatched, and the next pass waits up to 3000 ms as before.

A second case, signed mode with an empty queue. Today the loop evaluates `installList.size() > 0` back to back for as long as the process runs. Afterwards the worker makes one check, finds nothing, and waits up to 500 ms. It ends that wait early if install signals. When AlloperationsBroadcast queues a zip through the long overload, the worker wakes, posts the what-2 notices to the stored handlers, and calls installXCapk without waiting for the timeout.

Shutdown needs care as well. onDestroy sets isrun to false and then signals the lock. A worker parked in waitForWork wakes, sees isrun false, and the helper returns false. Both branches turn that into a break, so a pass that was still waiting ends without dispatching. A pass already past its wait still finishes what it started. I say so in the onDestroy comment instead of claiming a hard stop. The InterruptedException catch in the helper also returns false, so if anything ever interrupts the worker it exits instead of spinning. TvLauncherActivity calls stopService on this class, and this is the path that matters there.

The notice code and the two dispatch calls stay exactly as they are. The handler checks keep their order, so TvLauncherActivity.getInstance() is still called only when a handler is set and pkgName is not null. I considered folding the duplicated notice blocks into a helper. That would not change how the worker idles, so I leave them alone. installXCapk, dropHead, startInstall and start_Install_BYSYSTEM need no changes either. Callers that read installList or isinstallFinjish keep the same types and values.

A few comments become false and have to be rewritten. The header comment says the unsigned path "waits three seconds per pass". It becomes "up to three seconds", and it notes that the signed path rests when idle and that queuing or destroying cuts a wait short. The comment on the unsigned sleep and the one opening the signed branch ("There is no sleep…") need the same treatment. So do the onDestroy comment and the field comment on isinstallFinjish, which now explains why the field is volatile.

One edge case is a signal that arrives while the worker is mid-dispatch. workSignalled stays set, so the next waitForWork returns immediately and clears it. That costs one extra pass, which is harmless because the gates are checked again. Another edge case involves installXCapk when the parse fails and the observer neither drops the head nor resets the gate. The head then stays put with isinstallFinjish still true, so the signed branch keeps retrying. That retry loop existed before. It is not slowed, since the wait follows only a pass with no dispatch, so it runs no faster than it did.

A test should cover several points. With systemSignFlag true and an empty queue, the worker thread spends its time in TIMED_WAITING rather than RUNNABLE. An install call on an idle service leads to installXCapk (or, unsigned, start_Install_BYSYSTEM) well under the timeout. After isinstallFinjish is reset from another thread without a signal, the next head is dispatched within about SIGNED_IDLE_MS. After onDestroy, the worker thread ends without dispatching a head queued just before, provided it was waiting at the time.

@@ -2,10 +2,11 @@
  * Keeps a queue of pending APK installs and works through it on a background thread. The thread is
  * started in onCreate and loops until onDestroy clears isrun. Callers add entries through either
  * install overload, and the loop only acts on the head entry, and only while isinstallFinjish is
- * true. When GlobalConsts.systemSignFlag is false, it waits three seconds per pass, also needs
- * GlobalConsts.install_flag to be 0, and opens the system installer activity. Otherwise it parses
- * the APK and passes it to CmdUtil.installBySession. Before either path, the head's package name
- * is posted with what 2 to the two stored handlers.
+ * true. When GlobalConsts.systemSignFlag is false, it waits up to three seconds per pass, also
+ * needs GlobalConsts.install_flag to be 0, and opens the system installer activity. Otherwise it
+ * parses the APK and passes it to CmdUtil.installBySession, and rests briefly whenever there is
+ * nothing to dispatch. Queuing an entry or destroying the service cuts any wait short. Before
+ * either path, the head's package name is posted with what 2 to the two stored handlers.
  */
 package com.ixsario.center.service;
 
@@ -43,15 +44,39 @@
 	public ArrayList<InstallInfo> installList = new ArrayList<InstallInfo>();
 	/**
 	 * Gate for the worker loop: while it is false, the head entry is not dispatched again. Both
-	 * startInstall and start_Install_BYSYSTEM set it to false before handing the APK off.
-	 */
-	public boolean isinstallFinjish = true;
+	 * startInstall and start_Install_BYSYSTEM set it to false before handing the APK off. Other
+	 * classes set it back to true from their own threads, so it is volatile to let the worker see
+	 * the change on its next pass.
+	 */
+	public volatile boolean isinstallFinjish = true;
 	/**
 	 * Holds only the most recently queued entry; each install call overwrites it.
 	 */
 	private InstallInfo installInfo;
 	private static InstallService _instance;
-	private boolean isrun = true;
+	/**
+	 * Written by onDestroy on the main thread and read by the worker, hence volatile.
+	 */
+	private volatile boolean isrun = true;
+	/**
+	 * Longest rest of the system-signed path when it finds nothing to dispatch. Other classes
+	 * remove entries and reset isinstallFinjish without waking the worker, so it must still look
+	 * again on its own after this delay.
+	 */
+	private static final long SIGNED_IDLE_MS = 500;
+	/**
+	 * Longest pause before each pass of the unsigned path.
+	 */
+	private static final long UNSIGNED_PASS_MS = 3000;
+	/**
+	 * Guards workSignalled and is what the worker waits on.
+	 */
+	private final Object workLock = new Object();
+	/**
+	 * Set under workLock when an entry is queued or the service is stopping, so a wake-up that
+	 * comes just before the worker starts waiting is not lost.
+	 */
+	private boolean workSignalled = false;
 	/**
 	 * Set by the long install overload. Each call replaces both handlers, so the latest caller's
 	 * handlers receive the notices for every queued entry.
@@ -81,14 +106,13 @@
 			@Override
 			public void run() {
 				while (isrun) {
-					// Unsigned path. The three-second sleep limits how often the queue head is
-					// checked and the installer activity is launched.
+					// Unsigned path. The pause of up to UNSIGNED_PASS_MS limits how often the
+					// queue head is checked and the installer activity is launched. Queuing an
+					// entry ends the pause early; destroying the service ends the loop here.
 					if (!GlobalConsts.systemSignFlag) {
 
-						try {
-							sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if (!waitForWork(UNSIGNED_PASS_MS)) {
+							break;
 						}
 						// start_Install_BYSYSTEM sets install_flag to 1 and isinstallFinjish to
 						// false. Both gates then keep this branch from relaunching the installer
@@ -133,9 +157,10 @@
 							}
 						}
 					} else {
-						// System-signed path. There is no sleep and no install_flag check here, so
+						// System-signed path. There is no install_flag check here, so
 						// isinstallFinjish alone keeps the same head from starting twice once
-						// startInstall has run.
+						// startInstall has run. When nothing can be dispatched the worker rests for
+						// up to SIGNED_IDLE_MS instead of checking again at once.
 						if ((installList != null) && (installList.size() > 0) && isinstallFinjish) {
 							if (hAppdetail != null && installList.get(0).pkgName != null && !(installList.get(0).pkgName.equals(TvLauncherActivity.getInstance().XCGamePkgName))) {
 								Message msg = new Message();
@@ -155,6 +180,8 @@
 							} else {
 								installXCapk(installList.get(0).context, apkFile(installList.get(0).pkgName), installList.get(0).observer);
 							}
+						} else if (!waitForWork(SIGNED_IDLE_MS)) {
+							break;
 						}
 					}
 				}
@@ -167,9 +194,10 @@
 	public void onDestroy() {
 
 		super.onDestroy();
-		// Ends the worker loop after its current pass. The thread is not interrupted, so an
-		// unsigned pass can still finish its sleep and dispatch once more.
+		// Ends the worker loop. Waking the worker cuts short any pause it is in, so a pass that is
+		// still waiting stops without dispatching; one already past its pause finishes first.
 		isrun = false;
+		wakeWorker();
 	}
 
 	/**
@@ -185,6 +213,7 @@
 		installInfo.apkOrZipSavepath = apkFile;
 		installInfo.iszip = iszip;
 		installList.add(installInfo);
+		wakeWorker();
 	}
 
 	public void install(Context ctx, String apkFile, Handler handlerdetail, Handler handlermygame, String pkgName, String name, InstallObserver observer, boolean iszip) {
@@ -201,6 +230,7 @@
 		hAppdetail = handlerdetail;
 		hMygame = handlermygame;
 		installList.add(installInfo);
+		wakeWorker();
 		Log.e("install end", apkFile);
 	}
 
@@ -241,6 +271,35 @@
 		// is left alone.
 		if (installList.size() > 0 && installList.get(0).observer == observer) {
 			installList.remove(0);
+		}
+	}
+
+	/**
+	 * Blocks the worker for up to timeoutMs, or until an entry is queued or the service stops.
+	 * Returns false when the worker should end.
+	 */
+	private boolean waitForWork(long timeoutMs) {
+		synchronized (workLock) {
+			try {
+				// A signal that arrived since the last wait is consumed without waiting.
+				if (!workSignalled && isrun) {
+					workLock.wait(timeoutMs);
+				}
+			} catch (InterruptedException e) {
+				return false;
+			}
+			workSignalled = false;
+		}
+		return isrun;
+	}
+
+	/**
+	 * Ends any pause of the worker early; also remembered if the worker is not waiting yet.
+	 */
+	private void wakeWorker() {
+		synchronized (workLock) {
+			workSignalled = true;
+			workLock.notifyAll();
 		}
 	}
 
